The area filter test is hard to follow because one method does everything. It seeds the data, answers the area screen's captured intent, finishes the filter, opens the result screen and checks what is listed. The Intent plumbing takes up the middle and hides the scenario. The chosen city is also typed out twice, once as a member's location and once as the selection, though the test only makes sense if the two agree. Make the test read as the short story it tells, with the chosen city stated once as a value. Every existing check and the order of steps must stay.

The test method walks through one scenario, but its middle is mostly Robolectric mechanics. It clicks the area row, takes the intent started for a result, builds an answer under "result_select", delivers it, clicks finish, takes the next started intent, checks its target class and builds the result screen from it. Only after all that does it reach what it is about, which is who is listed. Someone who wants to know what is being claimed has to read past every one of those steps first.

The second awkward spot is the city. The location put on li and the one entry in the selection list are the same literal, written in two places, and nothing says they must be equal. The whole test rests on that equality, because the member expected in the results is the one whose location equals the picked area. I want that link expressed in code, so a single constant, CHOSEN_CITY, feeds both the profile value and the selection.

For the mechanics I see two natural steps, each matching something a user does: picking an area, and finishing the filter to reach the results. I make each a private static helper. pickArea takes the filter activity and a city, and openResults takes the filter activity and returns the result screen. The test body then builds the filter, picks the area, opens the results and moves straight on to the checks. One helper covering both steps would be shorter, but it would hide the boundary between answering the area screen and pressing finish, and that boundary is worth seeing.

The order inside the helpers matters, so I keep it exactly. The intent for the area row has to be captured after the click and before the result is delivered, and the result has to be delivered against that same intent so Robolectric can pair it with the pending request. The finish click comes after that, and only then is the next started intent read. The comments explaining the pairing and the shape of the selection move with the code they describe. The check that the started intent names FragFilterResultTabActivity also moves into openResults, where it still runs before the result screen is built.

As for values, CHOSEN_CITY is "上海". Today li gets "上海" as its location and the selection is a list holding only "上海". With the constant, li gets the same location and pickArea wraps the same string in the same one-entry ArrayList, so the filter receives what it receives now. The other member keeps "北京" as a literal, since its only role is to be somewhere else.

The gain shows when someone changes the city. If they edit only li's location to "广州" today, the selection still says "上海", and the wait for that member would presumably run out without any hint that the two literals have drifted apart. With the constant set to "广州", the location and the selection move together and the scenario stays coherent. The group names are separate literals; the first happens to start with the city, but it is only a label the test looks for, so I do not derive it from the constant.

I considered folding the list checks into a helper too, since waiting for one text and then asserting another is absent happens on both tabs. I leave them in the test body. They are the actual claims, and the comment about waiting first, so that a list still loading cannot pass the negative check, belongs right beside them. The results variable stays final and keeps its name, so the lambdas that capture it need no change.

There is no new behaviour here to pin down, so no new case is needed. What must hold is that both positive waits, both negative assertions and the class name check are still made. None of the calls I move into the helpers should need a throws clause, and the existing imports already cover everything they use.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class LookforFilterActivityTest {
+	/** The city picked in the filter; the member who must be listed is located there. */
+	private static final String CHOSEN_CITY = "上海";
+
 	@Rule
 	public ProfileServer stub = new ProfileServer();
 
@@ -43,7 +46,7 @@
 	public void filterPeopleByArea() throws Exception {
 		Store.User li = stub.server.store().register("13700008802", "李华", "secret2", "总监", "华信公司");
 		// The location profile value is what the area filter is expected to match against.
-		li.profile.put("location", "上海");
+		li.profile.put("location", CHOSEN_CITY);
 		Store.User zhao = stub.server.store().register("13700008803", "赵强", "secret3", "经理", "强盛公司");
 		zhao.profile.put("location", "北京");
 		ImState im = stub.im();
@@ -53,22 +56,8 @@
 		im.createGroup(zhao.uid, new ArrayList<Long>()).name = "北京读书会";
 
 		Activity filter = Robolectric.buildActivity(LookforFilterActivity.class).setup().get();
-		filter.findViewById(R.id.rl_area_filter).performClick();
-		// The screen the area row starts is captured here rather than run. The result below must
-		// be delivered against this same intent so Robolectric can pair it with the pending
-		// request.
-		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-		// The selection comes back as a string list under "result_select", holding one city in
-		// this case.
-		Intent chosen = new Intent().putExtra("result_select", new ArrayList<String>(Arrays.asList("上海")));
-		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, chosen);
-		filter.findViewById(R.id.tv_finish).performClick();
-
-		// The result screen is built from exactly the intent the filter started, so the filter
-		// values it carries are the ones searched.
-		Intent search = shadowOf(filter).getNextStartedActivity();
-		assertEquals(FragFilterResultTabActivity.class.getName(), search.getComponent().getClassName());
-		final Activity results = Robolectric.buildActivity(FragFilterResultTabActivity.class, search).setup().get();
+		pickArea(filter, CHOSEN_CITY);
+		final Activity results = openResults(filter);
 		// Waits for the matching member before checking that the other is absent, so an empty,
 		// still-loading list cannot pass the negative check.
 		AppServers.waitFor(() -> ProfileServer.showsText(results.getWindow().getDecorView(), "李华"));
@@ -78,4 +67,26 @@
 		AppServers.waitFor(() -> ProfileServer.showsText(results.getWindow().getDecorView(), "上海创投圈"));
 		assertFalse(ProfileServer.showsText(results.getWindow().getDecorView(), "北京读书会"));
 	}
+
+	/** Taps the area row and answers the screen it starts, which is never run, with one city. */
+	private static void pickArea(Activity filter, String city) {
+		filter.findViewById(R.id.rl_area_filter).performClick();
+		// The result below must be delivered against this same intent so Robolectric can pair it
+		// with the pending request.
+		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+		// The selection comes back as a string list under "result_select".
+		Intent chosen = new Intent().putExtra("result_select", new ArrayList<String>(Arrays.asList(city)));
+		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, chosen);
+	}
+
+	/**
+	 * Taps finish and returns the result screen. It is built from exactly the intent the filter
+	 * started, so the filter values it carries are the ones searched.
+	 */
+	private static Activity openResults(Activity filter) {
+		filter.findViewById(R.id.tv_finish).performClick();
+		Intent search = shadowOf(filter).getNextStartedActivity();
+		assertEquals(FragFilterResultTabActivity.class.getName(), search.getComponent().getClassName());
+		return Robolectric.buildActivity(FragFilterResultTabActivity.class, search).setup().get();
+	}
 }
